The welcome screen never greets anyone. Opening it only puts up the static layout, while the "Hello" this class produces goes to standard output, which on Android means the system log, where no user sees it. We want the screen itself to show the greeting on top of the existing layout for about three seconds, then clear it, with a tap on the greeting clearing it sooner. Rotating the device or leaving briefly must not restart the greeting or bring back a dismissed one. The existing layout and the static printing methods must keep working as they do.

The class is an activity whose whole visible behaviour is one call, setContentView with R.layout.app_welcome. After that line onCreate ends, and so does the class. The word "Hello" does exist here, but in showWelcome01, which sends it to System.out, and the comment above that method already says that this text is not drawn in the layout. So a welcome screen has a greeting, and the person looking at the screen never gets it.

The cause is simply that nothing connects the two. showWelcome01 is static, has no activity to draw on and ignores its argument, so it cannot be taught to show anything without changing what it is. I leave it alone: whoever calls it expects one line on standard output and should keep getting exactly that. The on-screen greeting belongs to the activity instance and its lifecycle methods.

The first choice is where the text lives. Putting a TextView into app_welcome would be the usual route, but that means altering a layout resource and agreeing on an id with it, and I would have to check what else inflates it. Activity offers addContentView, which places a further view over whatever setContentView installed. That keeps the feature inside this class and makes no assumption about what app_welcome contains.

A Toast would be shorter still, but it fails the request in two ways. Its duration is one of two fixed settings rather than about three seconds, and a tap on it does not dismiss it. It also has no notion of the activity being recreated, so each rotation would queue another one. A real view that the activity owns can be removed on a tap and can be left out when the activity comes back.

Since I do not know the colours underneath, the greeting carries its own: white text on a mostly opaque black background, centred, with some padding. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. The text size needs no conversion, since the one-argument setTextSize already reads its value as sp.

The timing is the part that needs care. The simplest version posts a delayed removal from onCreate and forgets about it. That goes wrong on rotation: the new instance runs onCreate again and greets from the start, and the old instance is held by the pending message until it fires. It also lets the three seconds run out while another screen covers this one. I want three seconds of time in front of the user, not three seconds since creation.

So the activity keeps the time the greeting still has, greetingRemainingMs, starting at 3000. onResume notes the current uptime and posts the removal with that remaining delay. onPause cancels the removal and subtracts the time that has passed since the resume. Because every pause cancels the message, a paused or destroyed activity leaves nothing in the queue that refers to it, and no separate clean-up in onDestroy is needed.

For the clock I use SystemClock.uptimeMillis, because Handler schedules postDelayed against that same clock. Wall time could jump when the user or the network corrects it, and the remainder would then be nonsense. The subtraction is floored at zero: if the main thread is busy and the pause arrives after the removal was already due, the result would otherwise be negative, and zero is the value that already means there is nothing left to show.

Surviving recreation takes one number. onSaveInstanceState writes the remainder, and onCreate reads it when savedInstanceState is not null. The framework calls onSaveInstanceState after onPause, so the value written has already had the latest stretch taken off. I give getLong the full duration as its default, so a bundle without the key, for instance one saved by a build that predates this feature, just produces a normal greeting. No second flag for "dismissed" is needed, because dismissal sets the remainder to zero.

Take a first launch followed by a rotation after 1200 ms. Today savedInstanceState is null the first time and non-null the second, and both times the user sees only app_welcome. With the new behaviour the first instance shows "Hello" and posts its removal at 3000 ms. The pause leaves 1800, which is saved, and the second instance reads 1800, shows the greeting again and clears it 1800 ms after its own resume. The user gets roughly three seconds in total.

Now take a tap at 700 ms and a rotation later. The tap calls dismissGreeting, which cancels the pending removal, takes the view out of its parent, clears greetingView and sets the remainder to 0. Later pauses skip the arithmetic because greetingView is null, so 0 is what gets saved. The recreated activity reads 0, the check for a value above zero fails, and only the layout appears. Going to another app after 1000 ms and returning a minute later does not recreate anything in the usual case: the view is still there and the removal is posted with the 2000 ms that remain.

Two paths lead to dismissGreeting, the timer and the tap, and they can land close together. Both run on the main thread, so there is no real race, but a click may already be queued when the timer fires. That is why the method returns early when greetingView is null instead of trusting that it is called once. One side effect is accepted: while the greeting is up it takes the touches that fall on it, so a control directly beneath it in the centre is out of reach until it goes, which takes one tap or three seconds at most.

The text is a constant in the class with the same value that showWelcome01 prints. A string resource would be better if the greeting is ever translated, but it would need a resource entry next to this class, and the printed text is a literal as well. I also keep anonymous classes for the Runnable and the click listener, since I have not checked which Java level the build accepts. The comments on the class, on the printing method and on onCreate have to mention the on-screen greeting, because the description of the lifecycle would otherwise stop at the layout.

A test on a device or an emulated framework should pin down these cases: a fresh start shows "Hello" and it is gone after 3000 ms in the foreground; a tap removes it at once; recreation after a tap shows none; recreation midway shows it only for the remainder; and a pause longer than three seconds does not use up the time. It is also worth asserting that showWelcome01 still prints a single "Hello" line, since that output is meant to stay untouched.

@@ -4,12 +4,23 @@
  * static methods read no activity state and ignore their argument, so they run the same whether or
  * not the activity exists, in any order and any number of times. On the lifecycle path, the system
  * creates the activity and calls onCreate, which passes the saved state to the base class and then
- * installs the layout.
+ * installs the layout. A greeting is then laid over that layout until it has been in front of the
+ * user for a few seconds or is tapped. onResume and onPause run and stop its clock, and the time it
+ * has left is saved, so a recreated activity continues the greeting instead of starting it again.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,9 +29,31 @@
  * started; application code does not call the constructor.
  */
 public class WelcomeActivity extends Activity {
+    private static final String GREETING_TEXT = "Hello";
+    private static final float GREETING_TEXT_SIZE_SP = 32f;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_BACKGROUND = Color.argb(200, 0, 0, 0);
+    /** How long the greeting stays up, counting only the time the activity is resumed. */
+    private static final long GREETING_DURATION_MS = 3000L;
+    private static final String STATE_GREETING_REMAINING_MS = "greetingRemainingMs";
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGreeting();
+        }
+    };
+    /** Null whenever no greeting is on the screen. */
+    private TextView greetingView;
+    /** Brought up to date in onPause; 0 means the greeting is over and must not come back. */
+    private long greetingRemainingMs = GREETING_DURATION_MS;
+    private long greetingResumedAtMs;
+
     /**
      * args is never read. On Android, standard output goes to the system log by default, so this
-     * text is not drawn in the app_welcome layout.
+     * text is not drawn in the app_welcome layout. The greeting seen on the screen is a separate
+     * view that onCreate adds.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -168,7 +201,8 @@
 
     /**
      * Called once per activity instance during creation. A non-null savedInstanceState means the
-     * activity is being recreated from state saved earlier.
+     * activity is being recreated from state saved earlier; the greeting then gets only the time it
+     * had left, and is not shown at all if it was already over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +213,71 @@
         // Inflates app_welcome and makes it the window's content. The views exist only after this
         // line, so any findViewById lookup must come after it.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            greetingRemainingMs = savedInstanceState.getLong(
+                    STATE_GREETING_REMAINING_MS, GREETING_DURATION_MS);
+        }
+        if (greetingRemainingMs > 0) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingResumedAtMs = SystemClock.uptimeMillis();
+            greetingHandler.postDelayed(greetingTimeout, greetingRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (greetingView != null) {
+            greetingHandler.removeCallbacks(greetingTimeout);
+            long shownMs = SystemClock.uptimeMillis() - greetingResumedAtMs;
+            greetingRemainingMs = Math.max(0L, greetingRemainingMs - shownMs);
+        }
+    }
+
+    /** Runs after onPause, so the remaining time is already up to date here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETING_REMAINING_MS, greetingRemainingMs);
+    }
+
+    /** Lays the greeting over the installed layout; it must run after setContentView. */
+    private void showGreeting() {
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Ends the greeting for good. A tap and the timeout may both get here, so it can run twice. */
+    private void dismissGreeting() {
+        if (greetingView == null) {
+            return;
+        }
+        greetingHandler.removeCallbacks(greetingTimeout);
+        ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+        greetingView = null;
+        greetingRemainingMs = 0L;
     }
 }
